Binding a row in the report folder list costs more than it should. Each time a row is shown again while scrolling or after a redraw, a new click listener is created for it and its name is set again, even when the row already shows that name. This produces garbage and possible layout work on the path that has to stay smooth. Binding a recycled row should create no objects of its own and should leave the text alone when it is already right. A tap must still report the folder the row currently shows, and setData must still refresh the list every time.

The expensive part of this adapter is getView, because the list calls it for every row that scrolls into sight and for every visible row after a redraw. The row views themselves are already recycled: inflation happens only when convertView is null, and the holder is fetched from the tag otherwise. What remains is the work done on every bind, and that is where I see two avoidable costs.

The first is the anonymous OnClickListener. Each pass through getView builds a new one that captures info and installs it on convertView. The comment above it gives the reason: a recycled row has to report its current folder. The requirement is right, but a fresh object per bind is a costly way to meet it. The listener differs between binds only in which folder it refers to, and that can be a field that changes instead of an object that is replaced.

The second is the unconditional setText. On a TextView this is not a plain assignment: it rebuilds the text's layout and, depending on how the view is sized, may request a layout pass for the hierarchy. When a redraw hands a row the folder name it already shows, all of that work leads to the same pixels.

The holder is the natural home for both fixes. There is exactly one per row view, it is attached through the tag and it already owns txt_name. If ViewHolder implements OnClickListener and keeps the folder bound last, it can register itself on the row once, when the row is inflated. A bind then only stores a reference and perhaps updates the text. The holder is an inner class, so it can read mListener directly.

I considered one shared listener for the whole adapter that finds the folder through the view's tag. That would save one interface on the holder, but it needs a cast on every tap and still needs the folder stored in the holder, so it gains nothing. Moving the click handling to the list's own item click callback would change what ReportDetailActivity has to do: it registers an OnReportFolderListListener on the adapter, and that contract should stay as it is.

Take a row that is inflated for a folder named "Photos" and later recycled for one named "Drafts". Today that makes two listener objects, one capturing each folder, and two setText calls. With the new lines the holder registers itself once, folder points first to "Photos" and then to "Drafts", and setText still runs for "Drafts" because the names differ. If a redraw then binds "Drafts" to the same row again, today's code creates a third listener and sets the same text once more. The new code stores the reference, sees that the text matches and stops there.

For the comparison I want the view's own text and not a remembered copy of the last name. A copy that starts out as null would match a null name on the first bind, and whatever text the row layout carries would stay on screen. Asking txt_name.getText() avoids this: the view gives back an empty text, not null, so TextUtils.equals is false for a null name and setText(null) runs just as it does now. Such rows miss the saving, but they show the right thing. It also means there is no second piece of state to keep in step with the view.

It is tempting to go further and return early when the holder already has the same FolderInfo instance. I leave that out, because a folder object could be renamed in place and the row would then show a stale name. Comparing the text costs little and stays correct in that case. The folder field is assigned on every bind, even when the name matches, because two different folders may share a name and the tap has to deliver the right one.

The same thinking applies to setData. Skipping the redraw when the incoming list is the current instance looks like an easy win, but ReportDetailActivity builds the adapter with enclosureList and later calls setData(enclosureList), so it probably fills that very list in between. An identity check would then swallow the refresh. The redraw therefore stays unconditional, and I put the reason in a comment next to notifyDataSetChanged so that nobody adds the shortcut later. With cheaper binds, a redundant redraw also costs less.

Tap behaviour needs care around timing. The present listener reads mListener when the tap happens and checks it for null, so a listener set after rows are bound still works. The holder's onClick does exactly the same, so setting, replacing or clearing the listener takes effect without a rebind. If setData is called and a tap arrives before the rows are bound again, both versions report the folder the row was last bound to, which is the one the user sees.

Failure behaviour stays put as well. A null element in the list fails on getFoldername during the bind today, and it does so in the new bind method too. The name goes into a CharSequence local, which suits both TextUtils.equals and setText and reads the getter only once. The one new dependency is TextUtils, which is part of the platform; OnClickListener is still needed, now as the interface the holder implements.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the name and the folder reported by performClick both belong to the second position. A second case should use two distinct folders with equal names and confirm that the tap delivers the later one, since that is where a careless shortcut would break. A third should mutate the list in place, call setData with the same instance and expect observers to be notified. Finally, a null name on a freshly inflated row should give an empty text.

@@ -6,6 +6,7 @@
 package com.cyvadex.deputies.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,10 @@
      */
     private List<FolderInfo> enclosureList;
 
+    /**
+     * Read by the rows at the moment of a tap, not when they are bound, so replacing it needs no
+     * redraw.
+     */
     private OnReportFolderListListener mListener;
 
     public ReportFolderListAdapter(Context context, List<FolderInfo> enclosureList)
@@ -65,9 +70,8 @@
         ViewHolder holder = null;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.report_folder_list_item, parent, false);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -75,22 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // info is final so the click listener below can capture the folder bound in this pass.
-        final FolderInfo info = enclosureList.get(position);
-
-        holder.txt_name.setText(info.getFoldername());
-
-        // The listener is set again on every bind so that a recycled row reports its current
-        // folder.
-        convertView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                    mListener.onItemClick(info);
-            }
-        });
+        // The holder is also the row's click listener, so binding is all a recycled row needs to
+        // report its current folder.
+        holder.bind(enclosureList.get(position));
 
         return convertView;
     }
@@ -101,6 +92,8 @@
     public void setData(List<FolderInfo> enclosureList)
     {
         this.enclosureList = enclosureList;
+        // Redraw even if this is the list already in use: the caller may have changed its content
+        // in place. Rows that already show the right name are cheap to bind again.
         notifyDataSetChanged();
     }
 
@@ -114,8 +107,42 @@
         public void onItemClick(FolderInfo folderinfo);
     }
 
-    private class ViewHolder
+    /**
+     * Holds the views of one row and listens for its taps. It is registered once, when the row is
+     * inflated, so that binding a recycled row creates no new listener.
+     */
+    private class ViewHolder implements OnClickListener
     {
-        private TextView txt_name;
+        private final TextView txt_name;
+
+        /**
+         * The folder bound last, which is the one a tap reports.
+         */
+        private FolderInfo folder;
+
+        private ViewHolder(View row)
+        {
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            row.setOnClickListener(this);
+        }
+
+        private void bind(FolderInfo info)
+        {
+            // Always taken over, since different folders may have the same name.
+            folder = info;
+
+            // setText may request a new layout pass, so it is skipped when the row already shows
+            // this name.
+            CharSequence name = info.getFoldername();
+            if (!TextUtils.equals(name, txt_name.getText()))
+                txt_name.setText(name);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mListener != null)
+                mListener.onItemClick(folder);
+        }
     }
 }
